The push token can be saved on the device, but it cannot be read back, and nothing records whether the server already has it for the logged-in user. A caller can only send it every time or risk that the next user gets no notifications.

The session store should return the saved token and say whether it still has to be sent for the current phone number. It should also accept confirmation of a successful send. Ending the session must make the token due again. Clearing all data should keep the token, as it already keeps the language, but not the confirmation.

The class stores the push token through `savePushToken`, which puts the string under `KEY_PUSH_TOKEN`, and nothing in the class reads that key again. The token is therefore write-only for everyone who uses this store. A push token only has a purpose once a server knows which account it belongs to, so code that wants to send it after login needs two answers from here: what the token is, and whether it has already been sent for this account.

The second answer matters because the token and the account change independently. The push service can issue a new token while the user stays logged in, and another user can log in while the token stays the same. Comparing only the token misses the second case, and comparing only the phone number misses the first. So I record a pair, the token and the phone number that the server accepted, and treat the token as registered only if both equal the current values.

A simple boolean flag would be the obvious alternative, in the style of the stored OTP flag. It would have to be reset in `savePushToken`, in `savePhoneNumber` and wherever the session ends, and one forgotten reset would silently stop notifications for somebody. With the stored pair, `savePushToken` can stay as it is, because a different token no longer matches the recorded one. Saving the same token again does not trigger a needless send either.

The main reader is `getUnregisteredPushToken`, which returns the token to send, or null if there is nothing to do. It returns null if no token is saved, if `getAuthenticatedAccessToken` is empty, or if the recorded pair matches. I prefer this to exposing only a boolean, because the caller needs the token anyway and cannot then ask about one token and send another. A plain `getPushToken` is still useful, and `clearData` needs it too.

The confirmation takes both values as parameters instead of reading them from the preferences when the answer arrives. The request is asynchronous, so the saved token or the phone number may have changed in the meantime. Suppose the request goes out with token "t1" and "t2" is saved before the answer. If the method read the current token, it would mark "t2" as registered although the server never saw it. With the sent values, "t1" is recorded, "t2" does not match, and "t2" is still returned as due.

Ending the session has to drop the record, since the server may forget the token on logout, and the same user may then log in again. `AccountRepository` calls `removeAuthenticatedAccessToken` directly, while `AppRepository` uses `clearAuthSession`, which itself calls `removeAuthenticatedAccessToken`. If I put the reset in `removeAuthenticatedAccessToken`, both paths are covered at once. The cost is one extra registration if some caller only drops an expired access token, and that is harmless.

`setAuthenticatedAccessToken` is a third way to end a session, because it accepts null and stores an empty string. I make it drop the record when the argument is null or empty, and leave the record alone when it gets a real token. That distinction matters: a refreshed access token for the same user should not cause another send. What it stores under `KEY_ACCESS_TOKEN` is the same as before. Both methods get a block body, so they now return Unit; the call in `AccountRepository` is a plain statement and still compiles.

An answer can also arrive after logout. If it were recorded then, the next login with the same number would find a matching pair, and the token would not be sent again. So the confirmation does nothing while there is no access token. If another user has logged in by then, the pair is recorded with the old number, which does not match the new one, so the new user's token is still due. At worst this overwrites a valid record and causes one repeated send.

`clearData` needs attention as well. Today it reads the language, clears the preferences and writes the language back, so with language "en" and push token "t1" saved, only "en" is left. The token belongs to the installation rather than to the user, and the push service probably does not deliver it again until it changes, so the next login would have nothing to send. In the new version "en" and "t1" both survive, while the registered pair is gone. I write the token back only if there was one, so that no empty entry appears.

As a worked example, take saved token "t1", phone number "84123" and a non-empty access token. At present the store cannot answer any question about "t1". In the new version `getUnregisteredPushToken` returns "t1", and after `setPushTokenRegistered("t1", "84123")` it returns null. If "84999" is then saved as the phone number, it returns "t1" again, because the recorded number is still "84123". The two new preference keys start out absent, so an existing installation simply sends its token once more.

Tests should pin down that sequence, plus a changed token, a late confirmation for an older token, and a confirmation without a session. They should also check that each of the three ways to end a session makes the token due after the next login, and that a non-empty access token refresh does not. For `clearData`, the language and the token must remain and the registration must not. The comments on the class, on `clearAuthSession` and on `clearData` list what is kept, so they have to change too. The code that sends the token still has to be connected to these methods separately.

@@ -8,7 +8,8 @@
 /**
  * The session kept on the device, over SharedPreferencesApi: the logged-in user and access token,
  * the biometric/OTP flag, the OTP mode ("NONE", "USSD", "SMS"), the chosen language, the last
- * phone number and PIN, the notification topics, the push token and the avatar.
+ * phone number and PIN, the notification topics, the push token with its registration on the
+ * server, and the avatar.
  *
  * The names some callers use read the same values: getSessionPhoneNumber() is the phone number
  * saved by savePhoneNumber(), isAuthenticated() the flag saved by setOtpRequired().
@@ -31,9 +32,15 @@
 
     fun getAuthenticatedAccessToken(): String = preferences.get(KEY_ACCESS_TOKEN, String::class.java, "")
 
-    fun setAuthenticatedAccessToken(accessToken: String?) = preferences.put(KEY_ACCESS_TOKEN, accessToken ?: "")
+    fun setAuthenticatedAccessToken(accessToken: String?) {
+        if (accessToken.isNullOrEmpty()) forgetPushTokenRegistration()
+        preferences.put(KEY_ACCESS_TOKEN, accessToken ?: "")
+    }
 
-    fun removeAuthenticatedAccessToken() = preferences.remove(KEY_ACCESS_TOKEN)
+    fun removeAuthenticatedAccessToken() {
+        forgetPushTokenRegistration()
+        preferences.remove(KEY_ACCESS_TOKEN)
+    }
 
     fun setConfigureOtp(configureOtp: String) = preferences.put(KEY_CONFIGURE_OTP, configureOtp)
 
@@ -66,6 +73,41 @@
 
     fun savePushToken(token: String) = preferences.put(KEY_PUSH_TOKEN, token)
 
+    fun getPushToken(): String = preferences.get(KEY_PUSH_TOKEN, String::class.java, "")
+
+    /**
+     * The push token that still has to be registered on the server for the current phone number,
+     * or null when there is nothing to send: nobody is logged in, no token is saved, or this
+     * token is already registered for this phone number.
+     */
+    fun getUnregisteredPushToken(): String? {
+        val token = getPushToken()
+        if (token.isEmpty() || getAuthenticatedAccessToken().isEmpty()) return null
+        return if (isPushTokenRegistered(token)) null else token
+    }
+
+    /**
+     * To be called once the server has accepted the token. Pass the values that were sent: the
+     * saved ones may have changed before the answer came. An answer that comes after the session
+     * has ended is ignored.
+     */
+    fun setPushTokenRegistered(token: String, phoneNumber: String) {
+        if (getAuthenticatedAccessToken().isEmpty()) return
+        preferences.put(KEY_REGISTERED_PUSH_TOKEN, token)
+        preferences.put(KEY_REGISTERED_PUSH_PHONE, phoneNumber)
+    }
+
+    private fun isPushTokenRegistered(token: String): Boolean {
+        val registeredToken = preferences.get(KEY_REGISTERED_PUSH_TOKEN, String::class.java, "")
+        val registeredPhone = preferences.get(KEY_REGISTERED_PUSH_PHONE, String::class.java, "")
+        return token == registeredToken && getSessionPhoneNumber() == registeredPhone
+    }
+
+    private fun forgetPushTokenRegistration() {
+        preferences.remove(KEY_REGISTERED_PUSH_TOKEN)
+        preferences.remove(KEY_REGISTERED_PUSH_PHONE)
+    }
+
     fun saveAvatar(avatar: String) = preferences.put(KEY_AVATAR, avatar)
 
     fun saveAvatarFile(avatar: String) = saveAvatar(avatar)
@@ -76,8 +118,8 @@
     fun getLocalCount(): Int = preferences.get(KEY_LOCAL_COUNT, Int::class.java, 0)
 
     /**
-     * Ends the session: token and user info go, the device settings (language, phone, PIN,
-     * biometric flag) stay.
+     * Ends the session: access token, user info and the registration of the push token go, the
+     * device settings (language, phone, PIN, biometric flag) and the push token itself stay.
      */
     fun clearAuthSession() {
         removeAuthenticatedAccessToken()
@@ -85,12 +127,15 @@
     }
 
     /**
-     * Everything stored on the device, except the chosen language.
+     * Everything stored on the device, except the chosen language and the push token, which
+     * belongs to the installation and not to the user. Its registration is forgotten.
      */
     fun clearData() {
         val language = getLanguage()
+        val pushToken = getPushToken()
         preferences.clear()
         setLanguage(language)
+        if (pushToken.isNotEmpty()) savePushToken(pushToken)
     }
 
     companion object {
@@ -103,6 +148,8 @@
         private const val KEY_PIN = "PIN"
         private const val KEY_NOTIFICATION_TOPIC = "NOTIFICATION_TOPIC"
         private const val KEY_PUSH_TOKEN = "PUSH_TOKEN"
+        private const val KEY_REGISTERED_PUSH_TOKEN = "REGISTERED_PUSH_TOKEN"
+        private const val KEY_REGISTERED_PUSH_PHONE = "REGISTERED_PUSH_PHONE"
         private const val KEY_AVATAR = "AVATAR"
         private const val KEY_APP_CONFIG = "app_config_info"
         private const val KEY_LOCAL_COUNT = "LOCAL_COUNT"
